The relative time shown on a feed event ("2 hours ago" and the like) is formatted the first time it is asked for and then never changes. A feed that stays open for a while keeps showing the time from when it was loaded. Changing an event's creation timestamp also leaves the old text in place.

Events should refresh their elapsed-time text on their own once it is more than about a minute old. Callers also need a way to force an immediate refresh. Setting a new creation timestamp should discard any text formatted earlier.

Today `initTime` checks whether `elapsedTimeInHours` still holds the `"*"` sentinel. If it does, it calls `FmStringUtil.getElapsedTimeInHours` with `createdTs` and the context's resources. Otherwise it returns the stored string. The doc comment says this openly: the value is computed only once, and later calls return the stored text even as more time passes. The copy constructor calls `initTime(context)` at the end. A copied event therefore has its text fixed at the moment it is built and has no way to move forward afterwards.

The trouble is that the text is relative to "now", while the cache is permanent. It is right for a few seconds after it is made and slowly goes wrong after that. Nothing in the class can detect that, because it never records when the text was produced. `setCreatedTs` has a related gap. It replaces the timestamp but leaves whatever text was formatted from the old one, so the two can disagree for the life of the object.

I want to keep the cache, since formatting on every bind of a list row is wasteful. What I want is to give it an age. I will record the moment the text was formatted and treat the text as stale once it is older than a fixed interval. A minute suits a relative time display. The old sentinel check stays as the first condition, so the very first call behaves exactly as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the text look fresh forever or stale all the time. That needs an `android.os.SystemClock` import. The class already depends on Android through `android.content.Context`, so the import adds no new dependency.

The timestamp field should be `transient`. An uptime value means nothing after a restart, and the class already marks `children` transient to keep it out of serialization. I will also reserve 0 to mean "never formatted here". `elapsedTimeInHours` is a public field, so some code may assign it directly, for example when rebuilding an event from another one. Such text never went through `initTime`, so there is no reliable moment to age it from. Treating it as stale would quietly replace a value a caller chose. With the 0 rule, a directly assigned string keeps today's behaviour, and only text that `initTime` or `refreshTime` produced itself ages out. A deserialized event also comes back with 0 and behaves as it does now.

To keep the logic in one place, I will put the formatting and the timestamp recording in one private helper. `initTime` calls it when the text is still `"*"` or when a public staleness check says the text has aged. A public `refreshTime(Context)` calls the helper unconditionally and returns the new text. That covers a screen that comes back to the foreground and wants every visible row corrected at once, without waiting for each event's interval to run out. I considered an extra boolean parameter on `initTime`, but a separately named method states the intent more clearly at the call site and leaves the existing signature alone.

`setCreatedTs` will reset both the text to `"*"` and the recorded time to 0. The next `initTime` then formats from the new timestamp instead of returning text built from the old one. Parsing code most likely sets `createdTs` before anything asks for the time, so the usual path only ever sees `"*"` there anyway. Still, if some code assigns `elapsedTimeInHours` and then calls `setCreatedTs`, the assignment would be wiped. That ordering is worth checking in the web-service layer, though it seems unlikely.

Here is an example. An event is copied, and the copy constructor's `initTime` formats the text and records an uptime of, say, 100000 ms. Ninety seconds later, at 190000 ms, a list row calls `initTime` again. Today that returns the same string formatted ninety seconds earlier. With the new lines the difference is 90000, which is at least 60000, so the text is formatted again, 190000 is recorded, and the fresh string is returned. A call thirty seconds after that sees a difference of 30000 and returns the stored string without formatting.

A second example covers a directly assigned value. If `elapsedTimeInHours` is set to `"3h"` by hand on a fresh event, the recorded time is still 0. The staleness check returns false and `initTime` keeps returning `"3h"`, just as it does now. Only `refreshTime` or a new `setCreatedTs` would replace it.

There are a few edge cases to note. A null `createdTs` is passed to the formatter exactly as before, because the helper forwards the same arguments. The copy constructor needs no change: it builds a new object whose text is `"*"`, so its `initTime` call formats and stamps the text. Equality and hashing do not involve the time at all, so `addChild` deduplication and `isNewsPlaying` are unaffected. `elapsedRealtime` returning exactly 0 after a successful format is not a realistic concern on a running device.

Comments need updating. The comment on `elapsedTimeInHours` will describe the refresh, the comment on `initTime` will no longer promise a single computation, and the new members will get their own short notes. The class header says the copy constructor formats the elapsed time once, and it still does so at construction, so that sentence can stay.

A test should check four things. Two `initTime` calls within the interval return the same string and format only once. A call after the interval formats again. `refreshTime` always formats. `setCreatedTs` followed by `initTime` uses the new timestamp. A test should also check that a hand-assigned `elapsedTimeInHours` survives repeated `initTime` calls. Because `SystemClock` is static, such a test probably needs a Robolectric-style shadowed clock, or it has to wait past the interval.

@@ -8,6 +8,7 @@
 package fm.soundtracker.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fm.soundtracker.SoundTrackerApplication;
 import fm.soundtracker.util.FmStringUtil;
@@ -39,9 +40,19 @@
 	protected transient ArrayList<News> children = new ArrayList<News>();
 	protected String createdTs;
 	/**
-	 * "*" means the elapsed time has not been computed yet; initTime replaces it.
+	 * "*" means the elapsed time has not been computed yet; initTime replaces it. Text formatted by
+	 * initTime is formatted again once it is older than ELAPSED_TIME_REFRESH_MS.
 	 */
 	public String elapsedTimeInHours = "*";
+	/**
+	 * Uptime in milliseconds at which elapsedTimeInHours was last formatted here; 0 means it never
+	 * was, for example when the text was assigned directly.
+	 */
+	private transient long elapsedTimeComputedAt = 0;
+	/**
+	 * How long formatted elapsed time text stays valid before initTime formats it again.
+	 */
+	public static final long ELAPSED_TIME_REFRESH_MS = 60 * 1000L;
 	/**
 	 * -1 means no hash has been cached yet.
 	 */
@@ -112,13 +123,36 @@
 	}
 
 	/**
-	 * Computed only once. Later calls return the stored text even as more time passes.
+	 * Formats the elapsed time on the first call and again whenever the stored text has become
+	 * stale, so an open feed keeps showing current times. In between, the stored text is returned.
 	 */
 	public String initTime(Context context) {
-		if (elapsedTimeInHours.equals("*"))
-			elapsedTimeInHours = FmStringUtil.getElapsedTimeInHours(
-					this.createdTs, context.getResources());
+		if (elapsedTimeInHours.equals("*") || isElapsedTimeStale())
+			formatElapsedTime(context);
 		return elapsedTimeInHours;
+	}
+
+	/**
+	 * Formats the elapsed time now, whether or not the stored text is still fresh.
+	 */
+	public String refreshTime(Context context) {
+		formatElapsedTime(context);
+		return elapsedTimeInHours;
+	}
+
+	/**
+	 * True when the text was formatted here and is older than ELAPSED_TIME_REFRESH_MS. Text that was
+	 * never formatted here, such as a directly assigned value, is not treated as stale.
+	 */
+	public boolean isElapsedTimeStale() {
+		return elapsedTimeComputedAt != 0
+				&& SystemClock.elapsedRealtime() - elapsedTimeComputedAt >= ELAPSED_TIME_REFRESH_MS;
+	}
+
+	private void formatElapsedTime(Context context) {
+		elapsedTimeInHours = FmStringUtil.getElapsedTimeInHours(
+				this.createdTs, context.getResources());
+		elapsedTimeComputedAt = SystemClock.elapsedRealtime();
 	}
 
 	
@@ -139,8 +173,13 @@
 		return createdTs;
 	}
 
+	/**
+	 * Also discards any formatted elapsed time, so the next initTime uses the new timestamp.
+	 */
 	public void setCreatedTs(String createdTs) {
 		this.createdTs = createdTs;
+		elapsedTimeInHours = "*";
+		elapsedTimeComputedAt = 0;
 	}
 
 	public Type getType() {
